The device-list call accepts a page size from the web page but ignores it: every request goes to the SDK with a fixed size of 20, so a page asking for 10 or 50 devices silently gets 20. The list request should use the size the page asks for, fall back to the usual 20 when none is given, and reject sizes that make no sense.

Today getDeviceList parses the JSON argument, reads pageNum, and calls json.getInt("pageSize") only to throw away the result. The call then goes to getSubAccountDeviceList with the literal 20. The page-size key acts purely as a required field check: if it is missing or not an integer, the JSONException is caught and the page gets an error. Otherwise it has no effect on the request. Any web page that builds its own pagination around a pageSize other than 20 therefore computes offsets that do not match what the SDK returns.

The fix is to read pageSize into a variable and pass that variable where 20 is now. I also want the old behaviour to remain the natural default. A page that sends no pageSize should get what every successful request effectively got before, which is 20 per page. So I make the key optional. When json.has("pageSize") is true I still use getInt, so a non-integer or null value fails exactly as it does now and is answered by the existing catch. When the key is absent I use a named constant, DEFAULT_PAGE_SIZE, placed next to TAG, instead of a bare 20 buried in the runnable. I considered keeping the key mandatory. However, the page size is the one parameter with an obvious default, and requiring it adds nothing once it is honoured. I do not add an upper bound, because the limit, if any, belongs to the server and I have no value for it here.

A page size of zero or less cannot describe a page. Today it is accepted and quietly replaced by 20. From now on it is answered at once with invokeErrJs(callbackId, "pageSize must be positive"), and the method returns before posting to the UI thread. deviceListCallbackId has already been set by then, as it is for every other early failure in this method, so nothing else changes about how the slot behaves. pageNum handling stays as it is: it is still required and still passed through unchanged. The Javadoc says the request always uses a page size of 20, so I rewrite it to describe the optional key, the positive check and the fallback.

Concretely: {"pageNum": 2, "pageSize": 10} currently requests page 2 with 20 items and will now request page 2 with 10. {"pageNum": 1} is currently answered with a JSONException message and will now request page 1 with 20 items. {"pageNum": 1, "pageSize": 0} currently requests 20 items and will now be answered with the "pageSize must be positive" error. {"pageNum": 1, "pageSize": "x"} fails as before.

A test should stub the sub-account list service and assert the third argument it receives for an explicit size, for a missing size, and for each invalid case. It should also check that no request is made for a non-positive size, and that the error reply goes to the given callback id.

@@ -61,6 +61,10 @@
 public class HadesBridgeLcPlugin extends HadesPlugin implements IGetDeviceInfoCallBack.ISubAccountDevice<DeviceDetailListData.Response> {
 
     public static final String TAG="HadesBridgeLcPlugin";
+    /**
+     * Page size used for the sub-account device list when getDeviceList is not given one.
+     */
+    public static final int DEFAULT_PAGE_SIZE=20;
     /**
      * Holds the id stored by the last init or login call; init(String accessToken) replies to this
      * field rather than to a parameter.
@@ -231,21 +235,27 @@
     }
 
     /**
-     * Expects {"pageNum": n, "pageSize": m}. Both must be integers or the call is answered with an
-     * error; the request sends pageNum with a page size of 20.
+     * Expects {"pageNum": n, "pageSize": m}. pageNum must be an integer; pageSize is optional but,
+     * when present, must be a positive integer, or the call is answered with an error. The request
+     * sends pageNum with the given page size, or DEFAULT_PAGE_SIZE when none is sent.
      */
     public void getDeviceList(String params, final String callbackId){
         this.deviceListCallbackId=callbackId;
         try {
             JSONObject json=new JSONObject(params);
             final int pageNum=json.getInt("pageNum");
-            json.getInt("pageSize");
+            // A present but non-integer pageSize still throws and is answered by the catch below.
+            final int pageSize=json.has("pageSize")?json.getInt("pageSize"):DEFAULT_PAGE_SIZE;
+            if (pageSize<=0){
+                invokeErrJs(callbackId,"pageSize must be positive");
+                return;
+            }
             ((Activity)webView.getContext()).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // The result is delivered to DeviceList or onError below, which answer
                     // deviceListCallbackId.
-                    ClassInstanceManager.newInstance().getDeviceSubAccountListService().getSubAccountDeviceList(pageNum,HadesBridgeLcPlugin.this,20);
+                    ClassInstanceManager.newInstance().getDeviceSubAccountListService().getSubAccountDeviceList(pageNum,HadesBridgeLcPlugin.this,pageSize);
                 }
             });
         }catch (Exception e){
